While a nested procedure is being processed, a param(i) or local(i) reference can only be resolved against the procedure entered last. The names of the procedures around it are still held, but nothing can ask for them, so code that meets a reference belonging to an enclosing procedure has no way to name it properly. Make it possible, also from other packages, to resolve a reference a given number of procedures further out, and to find out how many procedures are currently entered. Asking for a procedure that is not there should answer null. Existing resolution must give the same results as today.

The present resolveReference picks one of two stacks by the type of the reference, parameters for type 32 and locals otherwise, and then reads names with stack.peek(). That always takes the top entry, so a reference is interpreted in terms of the procedure entered last. For a reference inside that procedure's own body this is exactly right.

The gap shows when procedures are nested. The structure is a stack, so the entries of the enclosing procedures are still there while the inner one is processed, yet no method reads below the top. The class comment lists a lexical table among the children of a procedure, and such a table is probably where references meant for an enclosing procedure turn up; I would have to check how its entries are laid out before relying on that. Whatever the source of the reference, a caller that knows it belongs one procedure further out has no means of saying so, and the existing method gives it a plausible but wrong name instead of failing.

Take an outer procedure with parameter a and local s, and an inner one with parameter x and local t, both entered. Today param(1) resolves to x and local(1) to t, and those are the only answers available. With a level added, level 0 still gives x and t. Level 1 reads position 2 - 1 - 1 = 0 on the stack and gives a and s. Level 2 is not below the stack size of 2, so the answer is null.

I count levels outward from the procedure entered last, not inward from the outermost one. A caller working on a nested procedure knows how far out it wants to look, but not necessarily how many procedures were entered before it began. Counting outward also makes level 0 coincide with the present behaviour, so resolveReference can simply delegate with 0. DagBuilder calls it with a single argument and uses the result as a name; that call keeps its signature and its result. I prefer this to having callers pop the inner procedure, resolve, and push it back, which would be easy to get wrong if something throws in between.

An automatic search outward, trying the next procedure whenever the inner one has no such name, is tempting but wrong. An index is only meaningful within one particular procedure, so param(1) finds a name almost everywhere, and a fallback would hide mistakes by returning a name from an unrelated signature. The caller has to state the level.

A null answer is ambiguous on its own: either there is no procedure at that level, or the procedure has no name for that index. For that reason I also provide the number of procedures entered, which lets a caller bound a walk outward. It reads the first stack only, since both stacks are meant to be pushed and popped together. Both new methods are public, because WmiProcBuilder enters and leaves procedures from a different package and could not otherwise use them.

The bounds check replaces stack.isEmpty(). At level 0 with an empty stack, the comparison level >= stack.size() is 0 >= 0, so null comes back as before. A negative level also answers null, so a miscalculated level is treated like any other procedure that does not exist and never reaches stack.get with a bad position. The checks on the index being present and of type 2 stay as they are, and so does the step that reduces a typed parameter or one with a default to its name, which therefore applies at outer levels too: an outer x::t should give x. The comments on levels go into the class description and the entering method, since entering a procedure now has a visible effect on the ones before it.

A test should enter two procedures with different names, check both kinds of reference at levels 0 and 1, and expect null at level 2 and at -1. It should then leave the inner procedure and confirm that level 0 gives the outer names and that the count drops from 2 to 1. It is also worth checking that a module entered without parameters still counts as a level; otherwise the levels of the two kinds would drift apart.

@@ -6,7 +6,9 @@
  * The procedure Dag (type 34): parameters, locals, options, remember table, body, description,
  * globals, lexical table, then optionally a ninth child and a return type. Inside a body, param(i) (type 32) and
  * local(i) (type 31) stand for the i-th parameter and local of the enclosing procedure or module;
- * the stacks of the procedures being processed resolve them.
+ * the stacks of the procedures being processed resolve them. Procedures being processed are told
+ * apart by their level: level 0 is the procedure entered last, level 1 the one entered before it,
+ * that is the one around it, and so on outwards.
  */
 public class ProcDagFactory
 {
@@ -39,7 +41,7 @@
 
     /**
      * Enters a procedure: its parameters and locals become the ones that references resolve
-     * against.
+     * against; the procedures entered before it move one level outwards.
      */
     public static void addToStacks(Dag proc)
     {
@@ -58,6 +60,16 @@
         {
             stacks[i].push(entries[i] != null ? entries[i] : DagConstants.EMPTY);
         }
+    }
+
+    /**
+     * Answers the number of procedures and modules entered and not yet left; the levels that
+     * {@link #resolveReferenceAtLevel(Dag, int)} can reach are those below this number.
+     */
+    public static int countEnteredProcedures()
+    {
+        Stack[] stacks = (Stack[]) STACKS.get();
+        return stacks[0].size();
     }
 
     /**
@@ -89,13 +101,25 @@
      */
     static Dag resolveReference(Dag reference)
     {
+        return resolveReferenceAtLevel(reference, 0);
+    }
+
+    /**
+     * Answers the name a param(i) or local(i) reference stands for in the procedure that lies the
+     * given number of levels outside the one entered last, or null when there is no such name or
+     * no procedure at that level. Only that one procedure is consulted, as an index has no meaning
+     * in any other.
+     */
+    public static Dag resolveReferenceAtLevel(Dag reference, int level)
+    {
         Stack stack = ((Stack[]) STACKS.get())[(reference.getType() == 32) ? 0 : 1];
         Dag index = reference.getChild(0);
-        if (stack.isEmpty() || index == null || index.getType() != 2)
+        if (level < 0 || level >= stack.size() || index == null || index.getType() != 2)
         {
             return null;
         }
-        Dag names = (Dag) stack.peek();
+        // the procedure entered last is at the end of the stack
+        Dag names = (Dag) stack.get(stack.size() - 1 - level);
         Dag name = names.getChild(Integer.parseInt(index.getData()) - 1);
         // a typed parameter x::t or a parameter with a default x:=v stands for x
         while (name != null && (name.getType() == 11 || name.getType() == 41))
